The withdrawal action's validation is hard to read and maintain. Every failed check repeats the same long statement that builds and posts an error event, and only the resource id differs. The amount is also parsed twice for one range check. Adding or reordering a rule means copying yet another multi-line post, and it is easy to get one wrong. The checks should read as a plain list of rules in their current order, and error posting should be written once. The messages, their order, the accepted range and what reaches the server must not change.

Right now `run` unpacks four strings and walks a long if/else-if chain. Each branch does the same thing: it builds a `CashEvent` with `CashEvent.MSG_ERROR` and a text looked up through `mContext.getResources().getString(...)`, then posts it on `mBus`. Because of line wrapping, each post takes two or three lines, and the only part that changes from branch to branch is the `R.string` id. The final `else` holds the real work of building the map and calling `Http.aSyncPostWithAccount`. Three more places post the same kind of error event with a ready-made string: the `!isOK` path in the listener, the `BaseException` catch around `_analysData`, and the outer catch around the request.

The rules themselves are simple. They are buried because validation and event posting are mixed together. The range check shows the cost. It calls `Integer.valueOf(cashCount)` once for the lower bound and again for the upper bound, since an else-if chain has no place to keep the parsed value.

I want to split the work in two. A private `validate` method takes the four strings and returns the string resource id of the first rule that fails, or 0 when everything passes. Written with early returns, it can parse the amount once into a local `count` and compare `count < 10 || count > 100`. That is the same inclusive range as before: 10 and 100 are accepted, 9 and 101 are rejected. A small private `postError(String)` wraps `mBus.post(new CashEvent(CashEvent.MSG_ERROR, msg))`. Every error path, validation or network, then goes through that one line.

In `run`, the chain shrinks to a call to `validate`. A nonzero result is turned into text and passed to `postError`. I keep the `else` branch as it is instead of switching to an early return. That leaves the whole request-building block at its current indentation and the behaviour plainly unchanged. The map contents, the `Http.encode` of `cardName`, the use of `ld` and the listener stay as they are.

Another option is a `postError(int resId)` overload so the validation branches call it directly, with no sentinel value. That would remove the repeated post, but `run` would still carry a six-branch chain. Returning an id keeps the rule list readable on its own and testable without an event bus. Using 0 as "no error" is probably safe, because Android resource ids produced by the build are package-prefixed and never zero. One `postError(String)` is enough, because the only caller that starts from an id resolves it right away.

The order of the checks must not change, since it decides which message the user sees when several fields are wrong. `validate` keeps it: amount present, amount in range, password present, password matches the stored hash via `CipherUtils.md5` against `Account.Instance(mContext).getmUserBean().getPass()`, account present, name present. The password comparison keeps the same receiver and argument, so an account with no stored pass fails exactly as it does today.

Failures of the kind that happen before validation also stay the same. The `o[n].toString()` calls still run first. A non-numeric amount like "abc" still throws `NumberFormatException` out of `run`, now from the single `Integer.valueOf` inside `validate`. An empty amount is still caught by `Strings.isEmpty` before any parsing happens.

Two examples. For cashCount "5" and any other fields, the current code sees a non-empty string, evaluates `Integer.valueOf("5") < 10` as true and posts the `cash_request_range` text. The new code returns `R.string.cash_request_range` from `validate`, `run` resolves it through `getResources().getString` and `postError` posts the same text as a `MSG_ERROR` event. For cashCount "50", an empty password and a filled account, both versions skip the range rule and stop at the password rule, posting the `login_hint_password` text. With all fields valid and the password matching, `validate` returns 0 and `run` goes into the unchanged `else` block, which sends `tbtMoney`, `account` and the encoded `cardName` exactly as before.

The three non-validation sites need only a one-line swap each. `VolleyErrorMsg.getMessage(error)` and both `e.getMessage()` values go to `postError`. The `return` after the `!isOK` post stays, so a failed call is still not parsed, and both `printStackTrace` calls stay. `postError` is private to the outer class, and the anonymous listener can call it directly. The success post with `CashEvent.OK` is left alone, because it is not an error and has its own code. The file header still describes what happens: the first failure is posted as `MSG_ERROR` in the stated order.

A test should pin each rule to its message by passing inputs that fail exactly one rule and checking the posted `CashEvent`. That covers the boundaries 9, 10, 100 and 101 for the amount, and a wrong password next to a missing account to confirm that the password message wins. It should also check that a fully valid form produces no error event and reaches the request. `CashActivity` registers the action as "login_cash" with the same two-argument constructor, and that call is not affected.

@@ -52,29 +52,9 @@
 		String account = o[2].toString(); // 支付宝账号
 		String cardName = o[3].toString(); // 绑定名称
 
-		if (Strings.isEmpty(cashCount)) { // 请输入提现数量
-			mBus.post(new CashEvent(CashEvent.MSG_ERROR, mContext
-					.getResources().getString(R.string.cash_request_input_count)));
-		} else if (Integer.valueOf(cashCount) < 10
-				|| Integer.valueOf(cashCount) > 100) { // 请输入10到100提现数量
-			mBus.post(new CashEvent(CashEvent.MSG_ERROR, mContext
-					.getResources().getString(R.string.cash_request_range)));
-		} else if (Strings.isEmpty(cashPwd)) { // 请输入密码
-			mBus.post(new CashEvent(CashEvent.MSG_ERROR, mContext
-					.getResources().getString(R.string.login_hint_password)));
-		} else if (!Account.Instance(mContext).getmUserBean().getPass()
-				.equals(CipherUtils.md5(cashPwd))) { // 密码错误
-			mBus.post(new CashEvent(CashEvent.MSG_ERROR, mContext
-					.getResources()
-					.getString(R.string.cash_request_error_pwd)));
-		} else if (Strings.isEmpty(account)) { // 请输入支付宝账号
-			mBus.post(new CashEvent(CashEvent.MSG_ERROR, mContext
-					.getResources().getString(
-							R.string.please_input_your_alipay_account)));
-		} else if (Strings.isEmpty(cardName)) { // 请输入支付宝对应名称
-			mBus.post(new CashEvent(CashEvent.MSG_ERROR, mContext
-					.getResources().getString(
-							R.string.please_input_alipay_account_corresponding_name)));
+		int errorRes = validate(cashCount, cashPwd, account, cardName);
+		if (errorRes != 0) {
+			postError(mContext.getResources().getString(errorRes));
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("tbtMoney", cashCount);
@@ -91,7 +71,7 @@
 									String result, VolleyError error,
 									String tag) {
 								if (!isOK) {
-									mBus.post(new CashEvent(CashEvent.MSG_ERROR, VolleyErrorMsg.getMessage(error)));
+									postError(VolleyErrorMsg.getMessage(error));
 									// Stops here so a failed call is not also parsed.
 									return;
 								}
@@ -100,18 +80,53 @@
 									mBus.post(new CashEvent(CashEvent.OK,
 											mContext.getString(R.string.cash_request_success)));
 								} catch (BaseException e) {
-									mBus.post(new CashEvent(CashEvent.MSG_ERROR, e.getMessage()));
+									postError(e.getMessage());
 									e.printStackTrace();
 								}
 
 							}
 						});
 			} catch (BaseException e) {
-				mBus.post(new CashEvent(CashEvent.MSG_ERROR, e.getMessage()));
+				postError(e.getMessage());
 				e.printStackTrace();
 			}
 		}
 
 	}
 
+	/**
+	 * 按顺序校验提现表单，返回第一项错误提示的字符串资源ID，全部通过时返回0
+	 */
+	private int validate(String cashCount, String cashPwd, String account,
+			String cardName) {
+		if (Strings.isEmpty(cashCount)) { // 请输入提现数量
+			return R.string.cash_request_input_count;
+		}
+		int count = Integer.valueOf(cashCount);
+		if (count < 10 || count > 100) { // 请输入10到100提现数量
+			return R.string.cash_request_range;
+		}
+		if (Strings.isEmpty(cashPwd)) { // 请输入密码
+			return R.string.login_hint_password;
+		}
+		if (!Account.Instance(mContext).getmUserBean().getPass()
+				.equals(CipherUtils.md5(cashPwd))) { // 密码错误
+			return R.string.cash_request_error_pwd;
+		}
+		if (Strings.isEmpty(account)) { // 请输入支付宝账号
+			return R.string.please_input_your_alipay_account;
+		}
+		if (Strings.isEmpty(cardName)) { // 请输入支付宝对应名称
+			return R.string.please_input_alipay_account_corresponding_name;
+		}
+		return 0;
+	}
+
+	/**
+	 * 发送提现失败事件
+	 */
+	private void postError(String msg) {
+		mBus.post(new CashEvent(CashEvent.MSG_ERROR, msg));
+	}
+
 }
